On the individual plan screen, the row of semester tabs jumps back to the first tab whenever a semester is tapped or the plan reloads. With many semesters, the selected tab can end up off screen while its disciplines are displayed. The selected semester's tab should always be in view.

Both the tab click callback and `initViews` give `rvSemester` a brand new `LinearLayoutManager`, reattach `semesterAdapter` and submit `tabsTitle` with `checkedPosition`. A new layout manager has no scroll offset, so the row is laid out from its first tab. Nothing afterwards moves it to the chosen one, so a selection far along the row is marked but may sit outside the visible part, while `renderDisciplines` already shows that semester's content below.

Take a plan with eight semesters on a screen that fits three tabs. Tapping the seventh sets `checkedPosition` to 6 and renders `semesterList[6]`, yet the row returns to tabs 0 to 2. With the new lines the same tap ends in `scrollToPosition(6)`, and the seventh tab is laid out in view. When all tabs fit, the scroll request has nowhere to go and the row looks as it does today.

I could keep one layout manager and let the row hold its own offset. That does not help when the view is created afresh, since the stored index then meets a row that starts at zero. It also drops the reattachment, and I would first have to check whether `SemesterAdapter` depends on that to redraw the marked tab. Scrolling explicitly covers both paths and leaves that question alone. As the two places already repeat the same setup, I put it in one private function, so a tap and a reload cannot drift apart.

Order matters on reload: the index must be brought back into range before the row is drawn. If 6 is stored and the new plan has four semesters, `checkedPosition` becomes 0 and the row scrolls to 0. An empty plan also asks for 0, which the layout manager ignores when there are no items. A UI test should pin down that a late tab is still displayed after a tap and after a reload, and that a shorter plan falls back to the first tab.

@@ -82,15 +82,24 @@
         // checkedPosition to 2 and renders semesterList[2].
         SemesterAdapter { position ->
             checkedPosition = position
-            binding.rvSemester.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = semesterAdapter
-            }
-            semesterAdapter.submitList(tabsTitle, checkedPosition)
+            showSemesterTabs()
 
             semesterList[checkedPosition].apply {
                 renderDisciplines(this)
             }
+        }
+    }
+
+    /**
+     * Draws the tab row with the tab at checkedPosition marked and scrolled into view, because a
+     * new layout manager always starts from the first tab.
+     */
+    private fun showSemesterTabs() {
+        binding.rvSemester.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = semesterAdapter
+            semesterAdapter.submitList(tabsTitle, checkedPosition)
+            scrollToPosition(checkedPosition)
         }
     }
 
@@ -109,13 +118,9 @@
         individualEduPlan.semesters?.let { semesterList.addAll(it) }
         individualEduPlan.semesters?.map { it.name.orEmpty() }
             ?.let { tabsTitle.addAll(it) }
-        binding.rvSemester.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = semesterAdapter
-        }
 
         if (checkedPosition !in semesterList.indices) checkedPosition = 0
-        semesterAdapter.submitList(tabsTitle, checkedPosition)
+        showSemesterTabs()
         // checkedPosition survives reloads and filter changes, so it is reset to the first tab when
         // semesterList no longer holds that many entries.
         semesterList.getOrNull(checkedPosition)?.apply {
